The countdown before the exercise does not respect pausing all the way through. If the user pauses, or leaves with an arrow or the exit dialog, just before time runs out, the countdown can still complete: the cues play and the exercise screen opens anyway. Also, a countdown that has been paused and continued ends without the whistle, even with the "pito" preference on. A pause or exit should hold until the very end, continuing should pick up from the time left, and every completed countdown should give the same cues, so users can rely on them.

Two timers can bring this screen to its end. One starts with the screen, the other is built by the continue button from the saved time. Each has its own onFinish body, and the two bodies have drifted apart. Both also share a gap: neither looks at isPaused or isCanceled before it acts.

The first onFinish plays the whistle when "pito" is true, speaks ejercicioName when "voz" is true, sets the progress bar to 0, opens MainActivity16 and calls finishAffinity. The resumed timer's onFinish does all of that except the whistle, and its comment says so outright. I see no reason in these lines for a user who paused once to get a different ending, so I treat the missing whistle as a defect and not a choice.

The second problem is timing. The field comments and the comment in the pausa handler describe a lazy pause: the click only sets a flag, and the next tick notices it and cancels the timer. That works as long as another tick is coming. After the last tick nothing reads the flag any more, and onFinish runs as though the user had done nothing.

How wide that window is depends on the CountDownTimer helper. With ticks every 100 ms it is probably at most about one interval, if the helper goes straight from its last tick to onFinish. That still has to be checked in the helper, but the fix does not depend on the answer: an onFinish that ignores the flags is wrong however narrow the window is.

Take a concrete case. The last tick leaves timeRemaining at 80, and the user presses pausa when 40 ms remain. Under the present lines isPaused becomes true, but 40 ms later onFinish whistles, speaks and opens MainActivity16, and the pause is lost. Under the new lines onFinish sees isPaused and returns at once. timeRemaining is still 80, so the continue button starts a timer from 80 ms and that one completes normally.

The second case needs no unlucky timing. The user pauses with 30000 ms left, continues, and lets the countdown run out with both preferences at their default of true. Today the exercise name is spoken and the next screen opens, but there is no whistle. Afterwards the whistle plays first and the name follows, exactly as in a countdown that was never interrupted. With "pito" set to false there is no whistle on either path, because the preference is still consulted.

I want the ending written once. Both onFinish callbacks should call a single private method that checks the flags first and then does the cues and the navigation. Adding the whistle to the second body and a check to both would also work, but it would keep the duplication that let them diverge, and the next change to the ending could miss one of them again.

Another option is to cancel the timer directly in every handler that pauses or leaves. The continue path gives some precedent for holding on to the timer, but the flag is set by the pause, info, share, close and back actions, and the arrows and exit dialog set the other one. Each would need the call, and a new handler could forget it. A check at the single point where the countdown completes covers every one of them, and it keeps the existing flag scheme intact.

The check has to cover both flags. isPaused means the user may come back and continue, so returning without touching anything is right: the progress bar is not forced to 0 and the saved time survives. isCanceled means the user has gone somewhere else. The left arrow shows why that matters, since it sets both flags and heads for the previous exercise; a late onFinish would then open MainActivity16 on top and clear the task with finishAffinity.

Returning early leaves the old timer spent, which is harmless. The continue button builds a fresh timer from timeRemaining and does not try to revive the old one. If the saved value is very small, the new timer simply ends almost immediately, which is what a user who continues with a fraction of a second left should expect. By then the flags should be clear again, since the isPaused comment names the continue button as the place that clears it.

The order inside the shared ending stays that of the first timer: whistle, voice, progress bar, intent, finishAffinity. I keep getApplicationContext for the whistle as it is. The method belongs to the activity, so the fields and startActivity are reachable from both anonymous timers without passing anything in. The flags are plain booleans, and I leave them so, because clicks and timer callbacks probably both arrive on the main thread.

Several comments stop being accurate and need mending. The header says the flags stop a timer only on its next tick, and the isPaused comment credits only onTick. The isCanceled comment and the one in the left arrow handler both promise that onFinish is never reached, which was too strong even before; what holds now is that reaching it has no effect. The pausa comment should mention the case where no tick is left. The remark about the resumed timer lacking a whistle goes away along with the behaviour.

A test should pin the ending on both paths. With "pito" and "voz" true, a countdown that was paused and continued should whistle once, speak the name once and start MainActivity16 once, the same as an uninterrupted one. With "pito" false, neither path should whistle. These checks need a way to drive the timer callbacks and observe the sound call, so some arrangement around the helper classes is probably needed.

The late pause deserves its own case: set isPaused after the last tick, let onFinish fire, and expect no cue, no new activity and an unchanged timeRemaining; then continue and expect a single normal ending. A matching case with isCanceled should show that leaving by the left arrow at the last moment opens only MainActivity15. An uninterrupted countdown should behave as it does today, since both flags are false there and the shared steps are the ones the first timer already takes.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown screen before one barbell exercise in a sequence, showing the
  * exercise name, its animated GIF from the assets folder and a bottom ad banner. A CountDownTimer
  * ticks every 100 ms, writing whole seconds to a text view, filling a progress bar and saving the
- * milliseconds left. The shared isPaused and isCanceled flags stop a running timer only on its
- * next tick, and the continue button builds a new timer from the saved time. Finishing the
+ * milliseconds left. The shared isPaused and isCanceled flags stop a running timer on its next
+ * tick or, when no tick is left, at its end, and the continue button builds a new timer from the
+ * saved time; both timers end with the same cues. Finishing the
  * countdown or pressing the right arrow opens MainActivity16, while the left arrow opens
  * MainActivity15. Whistle and spoken cues follow the "pito" and "voz" preferences, both defaulting
  * to true.
@@ -65,12 +66,13 @@
     private int duration;
     /**
      * Set by the pause, info, share, close and back actions, and cleared only by the continue
-     * button; onTick checks it and cancels its own timer.
+     * button; onTick checks it and cancels its own timer, and finishCountdown checks it once more
+     * for a pause made after the last tick.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the exit dialog, so the timer stops itself instead of
-     * later reaching onFinish and opening MainActivity16 again.
+     * Set when leaving through the arrows or the exit dialog, so the timer stops itself, or ends
+     * without effect when no tick is left, instead of opening MainActivity16 again.
      */
     private boolean isCanceled = false;
     /**
@@ -206,25 +208,7 @@
             @Override
             public void onFinish() {
 
-                // Only this first timer plays the whistle; the timer built by the continue button
-                // only speaks the exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // MainActivity16 is left as the start of the back stack.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -299,18 +283,7 @@
                     @Override
                     public void onFinish() {
 
-                        // No whistle here, unlike the first timer's onFinish.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -321,7 +294,8 @@
             @Override
             public void onClick(View v) {
                 // Does not cancel the timer directly; the next tick, at most about 100 ms later,
-                // sees isPaused and cancels it.
+                // sees isPaused and cancels it. If no tick is left, finishCountdown sees it and
+                // does nothing.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -337,8 +311,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before leaving so the old timer cannot reach onFinish after
-                // this screen is gone.
+                // Both flags are set before leaving so the old timer stops at its next tick, or
+                // ends without cues and without opening MainActivity16 if it reaches onFinish
+                // after this screen is gone.
                 isPaused = true;
                 isCanceled = true;
 
@@ -447,6 +422,37 @@
         }
     }
 
+    /**
+     * Ends the countdown in the same way for the first timer and for one started by the continue
+     * button: whistle and voice as set in the preferences, then MainActivity16.
+     */
+    private void finishCountdown() {
+
+        // A pause or exit made after the last tick is only noticed here. timeRemaining keeps its
+        // value, so the continue button can still resume from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so
+        // MainActivity16 is left as the start of the back stack.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
 
         // Sets the listener after loadAd; both callbacks are empty, so the ad result has no effect
